The dialog builder can only offer a message and one button, the negative one, so it cannot ask the user to choose between confirming and declining. Let callers optionally give the dialog a second, confirming button with its own text and listener, reported to that listener as the platform's positive button. Dialogs that do not ask for it must look and behave as they do now.

The builder keeps a message, one negativeText and one negativeListener, and create() stacks the message and then the negative text in a vertical layout. There is nowhere to put a second choice. The Builder comment says the same: a prompt and one button, whose click is reported with which equal to -2. A question such as "Delete this face?" can therefore only offer "Cancel"; the answer the user is really being asked for has no button. The name setNegativeButton already suggests a counterpart, so I add setPositiveButton with the same parameter order, returning the builder so that it chains.

I place the new text between the message and the negative text, as one more centred row in the same vertical layout. A horizontal row with the two texts side by side is the obvious alternative, but it needs a nested layout and weights, and it would mean moving the negative text as well. Stacking leaves the negative text's own lines untouched. The new row takes the existing padding value as its top gap, so it is spaced with the same measure the outer layout uses.

The row exists only when a positive text has been given. With setMessage("Delete this face?") and setNegativeButton("Cancel", l), positiveText stays null and the layout holds two views in the same order as now. If the caller also uses setPositiveButton("Delete", p), the layout holds three: the message, "Delete", "Cancel". Today that second choice cannot be expressed at all. Clicking "Delete" calls p with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, so one listener shared by both buttons can tell them apart from -2.

A positive text without a listener gives a visible row that ignores clicks, and the click handler does not dismiss the dialog; the callback receives the dialog and decides. The handler reads positiveListener when the click happens, so setting another listener on the same builder later affects a dialog that is already built, and replacing it with null at that point would fail on the click. I accept that, since a builder is probably used once and dropped. The handler is an anonymous class that uses the local dialog, so I mark that variable final, which keeps it valid on older Java language levels. A caller who sets only the positive button still gets the negative row with no text, because that view is created unconditionally; changing that would alter existing dialogs, so I leave it.

Both comments that describe a single button need to mention the optional one. A test should pin down that a builder without a positive text yields two children, that one with it yields three in the order above, that a click on the new row delivers -1 with the same dialog instance, that the negative listener is not called by that click, and that a positive text with a null listener can be clicked harmlessly.

@@ -3,6 +3,7 @@
  * button text, with no XML layout. The Builder collects the message, button text and listener,
  * then create() assembles the views. When a listener is set, create() wires the button through
  * NegativeClickListener, which forwards the click back to that listener together with the dialog.
+ * An optional positive button can be placed between the message and that button.
  */
 package com.news.logistics.baiduface.widget;
 
@@ -28,12 +29,14 @@
 
     /**
      * 类的介绍：DefaultDialog 的构建器：提示文字与一个按钮，点击按钮时回调按钮监听
-     * （which 为 -2，由 NegativeClickListener 完成）。
+     * （which 为 -2，由 NegativeClickListener 完成）；另可选一个确认按钮（which 为 -1）。
      */
     static class Builder {
 
         private final Context context;
         private String message;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -52,8 +55,17 @@
             return this;
         }
 
+        /**
+         * Optional confirming button, shown above the negative one. Without a text it is left out.
+         */
+        Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
         DefaultDialog create() {
-            DefaultDialog dialog = new DefaultDialog(context);
+            final DefaultDialog dialog = new DefaultDialog(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // Converts 16dp to pixels, truncating the fraction; at density 2.0 this gives 32px,
@@ -63,6 +75,21 @@
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
             layout.addView(tvMessage);
+            if (positiveText != null) {
+                TextView tvPositive = new TextView(context);
+                tvPositive.setText(positiveText);
+                tvPositive.setGravity(Gravity.CENTER);
+                tvPositive.setPadding(0, padding, 0, 0);
+                // As with the negative button, the callback decides whether to dismiss the dialog.
+                if (positiveListener != null) {
+                    tvPositive.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+                layout.addView(tvPositive);
+            }
             TextView tvNegative = new TextView(context);
             tvNegative.setText(negativeText);
             tvNegative.setGravity(Gravity.CENTER);
